The `load()` method in the JSON config file handler tangles several jobs together. It reads the file, turns a blank file into "no content", parses it, rejects non-objects, and then reconciles and rewrites the file. It does this with nested `if`/`try` blocks and two nullable locals whose meaning depends on which branch ran. That makes it hard to see which input leads to which outcome.

Please restructure it so that reading and parsing are clearly separate from reconciling and writing. Every file must still produce exactly the same result, messages and file behaviour as today.

Today `load()` opens with a block that declares `raw` as null and `text` as null. If the file exists it reads the text, returning a `Broken` with "cannot be read: " plus the exception when that fails. If the text is not blank it parses it with `READER` inside a `try` that catches `RuntimeException`. Inside that `try` it also rejects a null element or a non-object with "the file is not a JSON object ({ ... })". A parse failure returns `broken(detail(e))`.

Only after all that does the method reach the part that is really its job: computing `fresh`, running `ConfigReader.read`, backing up on warnings, and rewriting when the pretty-printed output differs. Three return paths to `broken(...)` sit at different nesting depths. Whether `raw` and `text` are null is the real state of the method, and it is encoded implicitly. A blank file leaves `text` set but `raw` null, while a missing file leaves both null. The later backup check depends on that difference, since it runs only when `text != null`.

The natural split is a step that turns a path into text and a step that turns text into an object. Each is a small static function. The awkward part is that each step can fail in a way that must end `load()` with a `Broken`. I considered having the helpers return the `Result` type directly, but neither helper produces a `Loaded`, and a helper that returns either a string or a `Broken` has no clean type in this code.

Returning a nullable detail alongside an out-value would be worse than the current nesting. So I use a small private checked exception, `Rejected`, that carries only the detail string. Because it is checked, the compiler forces `load()` to handle it. The single `catch` in `load()` turns it into `broken(e.getMessage())`, so `broken()` stays the one place that records `loadedTime` for a rejected file. I construct it with writable stack trace and suppression turned off. It is pure control flow, never logged, and there is no reason to pay for a stack trace. Being private and nested, it adds nothing callers could see.

`readText(path)` returns null when the file does not exist. It returns the UTF-8 text otherwise, and it throws `Rejected("cannot be read: " + e)` on an `IOException`, so the message matches today's exactly.

`parse(text)` returns null for null or blank text, which keeps the rule that a blank file is treated like a missing one. That rule's comment moves onto this method. Otherwise it parses with `READER` and maps a `RuntimeException` through `detail(e)`. It then rejects a null element or a non-object with the same message as before and returns the object.

I move the object check out of the `try`. `isJsonObject()` cannot throw, so catching around it only blurred which failure produced which message. `getAsJsonObject()` after a successful `isJsonObject()` cannot throw either.

In `load()`, `text` and `raw` become plain declarations assigned inside one `try`, with a `catch` that returns. Java's definite-assignment rules accept this because the `catch` always completes abruptly. The rest of the method is unchanged: `fresh = raw == null`, the backup guarded by `text != null`, `!written.equals(text)` for the rewrite decision, and `loadedTime` taken afterwards. The comment saying text is null only when no file existed stays true, because `readText` returns null only in that case.

Some examples show that nothing changes. A file containing `[1, 2]` parses to a JSON array. Today that hits the `!element.isJsonObject()` branch and returns `Broken("the file is not a JSON object ({ ... })")`. After the restructure, `parse` throws `Rejected` with that same text, and `load()` returns `broken` with it. Either way `loadedTime` is taken through `broken()` and the file is not touched.

A file holding only spaces and a newline keeps `raw` null today. `fresh` is true, the defaults are read from an empty `JsonObject`, and because the written text differs from the blank text the file is rewritten. After the restructure, `readText` returns that whitespace and `parse` returns null, so the same path follows. `text` is non-null in both versions, so a warning from the reader would still trigger a backup exactly as before.

A file that is missing returns null from `readText`, then null from `parse`, so it is fresh with a null `text`. The defaults are written, and "created ... with the defaults" is logged, as today. Malformed input such as an unterminated object makes Gson throw. `detail(e)` produces the same first-line summary, now carried through `Rejected`'s message rather than passed directly.

Nothing public changes. `Result`, `Loaded`, `Broken`, `detail`, `backup`, `write(ConfigValues)`, `exists`, `spec` and `changedSinceLoad` all keep their signatures and behaviour. The call sites that switch over `load()` still get a `Loaded` or a `Broken` with identical detail strings, `SafeConfig` keeps calling `detail` and `backup` unchanged, and `TomlMigration` keeps calling `detail` unchanged.

A test should pin down the four entry cases and their outcomes:
- a missing file yields `Loaded` and creates the file;
- a blank file yields `Loaded` and fills in the defaults;
- a top-level array or primitive yields `Broken` with the "not a JSON object" message and leaves the file byte-for-byte intact;
- malformed JSON yields `Broken` with a single-line detail.

It should also check that `changedSinceLoad()` is false right after a broken load and turns true only once the file is edited again. That confirms `broken()` is still the path that records the time.

@@ -51,6 +51,14 @@
     /** {@code detail} explains why the file was rejected. */
     public record Broken(String detail) implements Result {}
 
+    /** Carries the reason a file is rejected from the reading steps back to {@link #load()}. */
+    private static final class Rejected extends Exception {
+        Rejected(String detail) {
+            // Pure control flow, never logged, so no stack trace is filled in.
+            super(detail, null, false, false);
+        }
+    }
+
     /**
      * Reads the file, or creates it with the defaults when it is missing or empty. A file that cannot
      * be read or parsed is left untouched; when reading produced warnings, the original is backed up
@@ -59,29 +67,13 @@
     public synchronized Result load() {
         Path path = path();
 
-        JsonObject raw = null;
-        String text = null;
-        if (Files.exists(path)) {
-            try {
-                text = Files.readString(path, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                return broken("cannot be read: " + e);
-            }
-            // A blank file leaves raw null, so it is handled like a missing file and filled with
-            // the defaults.
-            if (!text.isBlank()) {
-                try {
-                    JsonElement element = READER.fromJson(text, JsonElement.class);
-                    // Rejects a null element and a top-level array or primitive without touching
-                    // the file.
-                    if (element == null || !element.isJsonObject()) {
-                        return broken("the file is not a JSON object ({ ... })");
-                    }
-                    raw = element.getAsJsonObject();
-                } catch (RuntimeException e) {
-                    return broken(detail(e));
-                }
-            }
+        String text;
+        JsonObject raw;
+        try {
+            text = readText(path);
+            raw = parse(text);
+        } catch (Rejected e) {
+            return broken(e.getMessage());
         }
 
         boolean fresh = raw == null;
@@ -134,6 +126,35 @@
         return new Broken(detail);
     }
 
+    /** Returns the file's text, or {@code null} when the file does not exist. */
+    private static String readText(Path path) throws Rejected {
+        if (!Files.exists(path)) return null;
+        try {
+            return Files.readString(path, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new Rejected("cannot be read: " + e);
+        }
+    }
+
+    /**
+     * Parses {@code text} as a JSON object. Missing or blank text gives {@code null}, so a blank file
+     * is handled like a missing one and filled with the defaults.
+     */
+    private static JsonObject parse(String text) throws Rejected {
+        if (text == null || text.isBlank()) return null;
+        JsonElement element;
+        try {
+            element = READER.fromJson(text, JsonElement.class);
+        } catch (RuntimeException e) {
+            throw new Rejected(detail(e));
+        }
+        // Rejects a null element and a top-level array or primitive without touching the file.
+        if (element == null || !element.isJsonObject()) {
+            throw new Rejected("the file is not a JSON object ({ ... })");
+        }
+        return element.getAsJsonObject();
+    }
+
     /**
      * Short human-readable summary of a parse failure: the first line of the innermost message in the
      * cause chain, or the exception's class name when no message is present.
